The friend list flattens every counter above 9999 into the same "1w+" label, so a friend with 10,000 life and one with 900,000 look identical. For screens where these numbers matter, I want an option, chosen when the adapter is created, that shows large life, sunshine and wish counts as an approximate number of ten-thousands, such as "1.2w" or "35w". The figure must never overstate the real count. Existing screens that build the adapter the usual way should keep showing "1w+" exactly as they do now.

Today `setCountText` has two outcomes. If the count is strictly greater than 9999, the view gets the literal "1w+". Otherwise it gets `String.valueOf(num)`. All three counters, life, shine and wish, go through that one method in `onBindHolder`, so they are all capped the same way. The cap is very coarse. 10000, 12000 and 2,000,000 all produce "1w+", so once a friend passes ten thousand the row says nothing more about how far past they are. The "+" admits this, but a user comparing friends can't tell them apart.

The fix belongs inside `setCountText`, because that is already the single point where all three counters are shortened. Changing the shortening there covers every counter at once and keeps them consistent. That consistency is the reason the existing comment gives for sharing the method.

I want this to be opt-in, not a new default. The current caller, the friends activity, builds the adapter with `new MyFriendsAdapter(this, friends)` and expects the current look. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. A screen that wants the finer figures passes true. The flag can be a final field set in both paths, because every construction goes through the new constructor.

I also considered a setter, so the option could be switched on an existing adapter. A setter only takes effect on rows bound after the call, and refreshing visible rows would mean relying on notification methods this file never calls. A constructor choice avoids that question. The display mode is fixed for the adapter's lifetime, which matches how a screen would use it.

The formatting itself is a small static helper that only runs for counts above 9999. It divides by 1000 to get tenths of a ten-thousand, then splits that into a whole part and one fraction digit. Integer division truncates, which is what I want. The label should never claim more than the real count, in the same spirit as the "+" in "1w+". Rounding would show 19999 as "2.0w" and suggest the friend has reached twenty thousand when they haven't. With truncation, 19999 becomes 19 tenths, so "1.9w".

There are two simplifications. When the fraction digit is zero the decimal is dropped, so 10000 gives "1w" rather than "1.0w". When the whole part reaches 10 or more the fraction is dropped entirely, so 123456 gives "12w" and not "12.3w". The row has three counters side by side, so short labels matter more than a decimal on big numbers. The largest int, 2147483647, gives "214748w". That is long but still correct, and int counts can't go higher. I build the string by concatenation, not `String.format`, so the decimal point stays a "." whatever the device locale is.

Here are two concrete cases. A shine of 12000 shows "1w+" today. With the option on, it shows "1.2w", because 12000 / 1000 is 12, which splits into whole 1 and fraction 2. A life of 99999 shows "1w+" today and "9.9w" with the option, because the 99 tenths split into 9 and 9. Without the option, both still show "1w+", since the false branch of the new conditional returns exactly that literal.

The threshold is unchanged. The test is still `num > 9999`, so 9999 prints in full in both modes and 10000 is the first value shortened, now as "1w" under the option. Negative and small counts never reach the helper, so they still print via `String.valueOf` with their sign, as the existing comment says. The helper's contract is that its argument is above 9999. That holds because it is called only inside that branch, and it also keeps the whole part at 1 or more.

Several comments have to follow the code. The note above `setCountText` says counts above 9999 are shortened to "1w+", which is only true by default now. The comment in `onBindHolder` gives 12000 as showing "1w+", so it needs the option's "1.2w" next to it. The class header describes the counters without mentioning how large values look, so I'll add a sentence there. Everything else in `onBindHolder` stays as it is: the name, the rank line from `rankButterflyFormat` and `getPet()`, and the avatar loading.

Nothing else outside this class needs to change. The holder, the view IDs and the binding are untouched, and the existing constructor signature is kept. The only new public surface is the extra constructor, and the friends activity keeps compiling and rendering as before.

A test of `formatTenThousands`, or of `setCountText` through a bound row, should pin down several values. 10000 should give "1w", 12000 "1.2w", 19999 "1.9w", 99999 "9.9w", 100000 "10w" and 123456 "12w". With the option off, 9999 should print "9999" and 10000 should print "1w+". It should also check that the option never rounds up. 19999 and 99999 are the cases that would fail if someone later switched to rounding.

@@ -2,7 +2,9 @@
  * Renders a list of FriendInfoModel entries as friend rows: name, a rank line built from the pet
  * value, three counters and an avatar. onCreateHolder inflates item_my_friends into a
  * MyFriendsHolder, and onBindHolder fills it from the model at that position. The Activity given
- * to the constructor is used only as the context for avatar loading.
+ * to the constructor is used only as the context for avatar loading. Counters above 9999 show
+ * as "1w+" by default, or as a truncated count of ten-thousands such as "1.2w" when the adapter
+ * is built with precise large counts.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -35,10 +37,24 @@
      * so its conversion must accept that value's type.
      */
     private final String rankButterflyFormat = App.getInstance().getString(R.string.rank_butterfly);
+    /**
+     * When false, every counter above 9999 collapses to "1w+". When true, such counters show how
+     * many ten-thousands they hold, truncated to one decimal below 10w and to whole units above.
+     */
+    private final boolean preciseLargeCounts;
 
     public MyFriendsAdapter(Activity activity, List<FriendInfoModel> friends) {
+        this(activity, friends, false);
+    }
+
+    /**
+     * @param preciseLargeCounts show counters above 9999 as "1.2w", "35w" and the like instead of
+     *                           the fixed "1w+"
+     */
+    public MyFriendsAdapter(Activity activity, List<FriendInfoModel> friends, boolean preciseLargeCounts) {
         this.activity = activity;
         this.friends = friends;
+        this.preciseLargeCounts = preciseLargeCounts;
     }
 
     @Override
@@ -54,8 +70,9 @@
         FriendInfoModel model = friends.get(position);
         ((MyFriendsHolder) holder).textName.setText(model.getName());
         ((MyFriendsHolder) holder).textNumber.setText(String.format(rankButterflyFormat, model.getPet()));
-        // The three counters share setCountText so all are capped the same way. For example, a
-        // shine of 12000 shows "1w+" and a wish of 500 shows "500".
+        // The three counters share setCountText so all are shortened the same way. For example, a
+        // shine of 12000 shows "1w+" by default or "1.2w" with precise large counts, and a wish of
+        // 500 shows "500" either way.
         setCountText(((MyFriendsHolder) holder).textLifeValue, model.getLive());
         setCountText(((MyFriendsHolder) holder).textSunshineValue, model.getShine());
         setCountText(((MyFriendsHolder) holder).textWishValue, model.getWish());
@@ -64,15 +81,31 @@
         ImageLoader.loadAvatar(activity, ((MyFriendsHolder) holder).imgAvatar, model.getUser_pic());
     }
 
-    // Counts above 9999 are shortened to "1w+".
+    // Counts above 9999 are shortened to "1w+", or to a ten-thousands figure when
+    // preciseLargeCounts is set.
     private void setCountText(TextView textView, int num) {
         // The test is strictly greater, so 9999 still prints in full and 10000 is the first
         // shortened value. Negative counts print as is, with their sign.
         if (num > 9999) {
-            textView.setText("1w+");
+            textView.setText(preciseLargeCounts ? formatTenThousands(num) : "1w+");
         } else {
             textView.setText(String.valueOf(num));
         }
+    }
+
+    /**
+     * Expresses num, which must be above 9999, in ten-thousands. Digits are dropped rather than
+     * rounded so the label never claims more than the real count: 19999 gives "1.9w", 10000 gives
+     * "1w", 99999 gives "9.9w" and 123456 gives "12w".
+     */
+    private static String formatTenThousands(int num) {
+        int tenths = num / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
     }
 
     @Override
